When a user flips the tracking switch in onboarding, swipes far enough away for that page to be destroyed, and then comes back, the page is rebuilt from the model's switch state and can show the old setting. The switch should keep showing the user's last choice for as long as the same adapter is in use, even if the model says otherwise. What callers are told about toggles must not change.

The pager builds a page through instantiateItem and drops it through destroyItem, so one step can be inflated several times while the user swipes back and forth. Each time, the switch is initialised with `switch.checkedState.set(model.switchState)`. A toggle goes through `SwitchChangedListener`, which only invokes `model.switchSelected`. Nothing here records the new value, so a rebuilt page is right only if the caller has updated `switchState` in the meantime. With a null `switchSelected`, the choice is lost entirely. For a setting about tracking, a switch that silently returns to its earlier position is misleading.

I want the adapter to remember the choice itself. Writing it back to `model.switchState` would be shorter, but I would first have to check that the property is mutable, and the adapter would then be changing data its caller owns. Raising the pager's off-screen limit would only hide the problem by keeping more pages alive. A small map inside the adapter leaves the model and the callback contract alone. I key it by position rather than by model, because two steps could compare equal, while `steps` is a fixed list whose positions should stay stable as long as the caller does not alter it.

The listener has to reach that map, so it becomes an inner class and takes the position as well as the model. It stores the state before it invokes `switchSelected`, so a callback that causes the page to be rebuilt already finds the new value. Take a model whose `switchState` stays false. The user toggles to true, leaves, and the page is rebuilt: today the switch is set to false again, whereas with the map it is set to true. If the user never touches the switch, the lookup gives null and the model's false is used, as now. A remembered false must also win over a model value of true, and the elvis operator handles that because it falls back only on null.

One consequence is deliberate: after a toggle, a later change to `model.switchState` no longer shows on that page, since the user's own choice takes precedence. The memory also ends with the adapter. OnboardingStepsFragment creates one from `viewModel.stepModels`, so a newly created adapter starts from the models again. I leave saved instance state out, because restoring a position without telling the caller could make the switch disagree with the setting actually in force. The file's header comment says the adapter holds no state beyond the list, so that has to be corrected too.

A test should toggle, destroy and re-instantiate a page, and check the switch in both directions, with a null `switchSelected` as well. It should also check that an untouched page follows the model, that a toggle on one position does not affect another, and that each toggle still invokes the callback once. The state is set before the action is attached, so building a page should not count as a toggle, but whether `Switch` replays its current state to a new action still has to be checked.

@@ -3,8 +3,9 @@
  * the model has navigation items, a final-step layout with a settings list and a tracking switch.
  * The pager calls instantiateItem to build and attach a page and destroyItem to detach it, and
  * isViewFromObject matches them because the page view itself is returned as the key object. Switch
- * changes reach the caller only through each model's switchSelected callback, so the adapter holds
- * no state beyond the fixed steps list.
+ * changes reach the caller only through each model's switchSelected callback. Besides the fixed
+ * steps list the adapter holds only the switch states chosen by the user, so that a page which is
+ * destroyed and built again shows the last choice.
  */
 package com.telvivel.homeconnect.app.ui2019.onboarding.steps
 
@@ -26,12 +27,22 @@
     PagerAdapter() {
 
     /**
-     * Bridges the Switch's Action1 callback to the model's optional lambda; when switchSelected is
-     * null a toggle does nothing.
+     * The last switch state the user chose on each page, keyed by page position. A position without
+     * an entry has not been toggled yet and follows its model.
      */
-    private class SwitchChangedListener(private val model: OnboardingStepsModel) :
-        Action1<Boolean> {
+    private val switchStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Remembers the new state for the page and bridges the Switch's Action1 callback to the model's
+     * optional lambda; when switchSelected is null a toggle is only remembered.
+     */
+    private inner class SwitchChangedListener(
+        private val model: OnboardingStepsModel,
+        private val position: Int
+    ) : Action1<Boolean> {
         override fun call(state: Boolean) {
+            // Stored first, so a page rebuilt from within the callback already shows the new state.
+            switchStates[position] = state
             model.switchSelected?.invoke(state)
         }
     }
@@ -77,10 +88,11 @@
                 )
             })
             val switch = stepsView.findViewById<View>(R.id.onboardingFinalStepViewSwitch) as Switch
-            switch.checkedState.set(model.switchState)
+            // A choice the user already made on this page takes precedence over the model's state.
+            switch.checkedState.set(switchStates[position] ?: model.switchState)
             // A new listener wrapper is attached each time the page is built, bound to this page's
-            // model.
-            switch.setSwitchChangedAction(OnboardingStepsAdapter.SwitchChangedListener(model))
+            // model and position.
+            switch.setSwitchChangedAction(SwitchChangedListener(model, position))
             val trackingTitle = stepsView.findViewById<View>(R.id.onboardingFinalStepViewTrackingTitle) as AppCompatTextView
             val divider = stepsView.findViewById<View>(R.id.onboardingFinalStepViewItemDivider)
             val trackingDescription = stepsView.findViewById<View>(R.id.onboardingFinalStepViewDescription) as AppCompatTextView
